Saving side constraints handles rows with no side checked badly. Each such row pops up its own modal "No side defined!" error. Rows with blank text get the error too, even though they are discarded. After the error the constraint is saved with side code 0 anyway. When the dialog is opened again, that constraint shows as Left only, so what is stored no longer matches what is displayed.

What is wanted:
- Blank rows are never checked.
- All side-less constraints are reported in one message.
- Such a constraint keeps a valid side, and its row shows exactly that side again.

Right now `getDataVector` walks the parallel `rowVector` and `dataVector`. For every row it trims the text and then calls `getRuleSide(row)`. Only after that does it check whether the text is blank. `getRuleSide` turns the three Boolean cells into a side code. When none of the three is true, it prints a line to standard out, shows a modal `JOptionPane` with "No side defined!", and returns 0. The loop then writes that 0 into the constraint through `setRuleSide` and adds the constraint to the result. The caller builds a `HashSet` from the result, so the side-less constraint goes on like any other.

Three problems come out of this ordering.

First, a row whose text is blank is dropped from the result, but its side is computed before the blank check. A user who clears a row's text and also unchecks its boxes still gets an error about a row that is about to vanish. The existing comment even says so. That is noise, not a useful warning.

Second, the dialog is raised inside `getRuleSide`, so it appears once per offending row. With three such rows the user clicks through three identical "No side defined!" boxes and never learns which constraints they belong to.

Third, the error changes nothing. Side code 0 is stored. In `addRow` the switch has no case for 0, so the row falls back to the default cells: Left true, Map false, Right false. The next time the dialog is filled, the constraint looks like a left-side constraint, but its stored code is still 0. The table and the model disagree, and the user cannot see that anything is wrong.

My plan is to make `getRuleSide` a pure conversion. It returns 0 for "nothing checked", shows no dialog and prints nothing, and `getDataVector` decides what to do with that result. The side is only computed for rows whose text is not blank, so discarded rows are never examined. When a kept row yields 0, the constraint is not set to 0. Instead the row's cells are reset from the constraint's current side, and the constraint then gets the code read back from those reset cells. The text of every such row is collected, and after the loop one error message lists all of them, still headed by "No side defined!". The diagnostic line that used to be printed from `getRuleSide` is printed once there as well.

To reset the cells I need the same mapping `addRow` already has from side code to the Left/Map/Right booleans. I don't want a second copy of that switch, so I move it unchanged into a private helper, `setSideCells(Object[] row, int side)`. `addRow` then just calls it with `con.getRuleSide()`. The helper keeps the "unknown sides default to the left side" fallback and the comment listing the side codes. `getRuleSide` stays its inverse, so its comment now points at the helper instead of `addRow` and says that 0 is left to the caller.

Why read the code back with `getRuleSide` after `setSideCells` instead of just keeping `con.getRuleSide()`? For any known code (LEFT, MAP, RIGHT, 6, 8, 10, 12) the round trip gives back the same value, so nothing changes. For an unknown code the helper shows Left only, and reading the cells back gives `TGGSideConstraint.LEFT`. Storing that closes the gap the old code left open: whatever is stored is exactly what the row shows. The helper always checks at least one box, so the read-back can never return 0. A constraint that came in with code 0 therefore leaves with LEFT, not 0.

I also considered other approaches. One was to reject the edit in `setValueAt` when it would uncheck the last box. But the cell editor gives no feedback path there, and it would make the checkbox feel broken mid-edit. Another was to return null or throw from `getDataVector`. But the caller passes the result straight into a `HashSet` constructor, so null would crash it. Keeping the previous side and telling the user once fits the existing contract: a Vector of the non-blank constraints, in row order.

Because `getDataVector` now changes row arrays, it fires `fireTableRowsUpdated(i, i)` for each reset row. If the table is still visible when the message appears, it shows the restored checkboxes, and the message says the previous side is kept. The reset happens before the dialog is shown, since the dialog comes after the loop.

Example 1: a row with text "  x > 0 " and no box checked, whose constraint currently has code 8. Today the text is trimmed to "x > 0", a dialog appears, and the constraint gets text "x > 0" and side 0. Reopening shows Left only. With the new code:
- the text is still set to "x > 0";
- the cells become Left true, Map false, Right true, via case 8;
- `getRuleSide` reads back 8, which is stored;
- one message appears listing "x > 0";
- the constraint is still in the returned Vector.

Example 2: a row with text "   " and no box checked. Today it triggers the dialog and is then dropped. With the new code the text is blank after trimming, the side is never computed, no message appears, and the row is dropped as before.

Some things stay the same:
- The text handling is unchanged: trimming, and the cast of column 0 to String.
- Rows with at least one side checked are handled as before: the code from `getRuleSide` is stored, and `data.add(con)` keeps row order.
- Blank rows still don't update their constraint objects.
- `addRow` produces exactly the same cells as before, because the switch is moved verbatim.
- The message keeps its "alert" title and `ERROR_MESSAGE` type, with no parent component.

The visible differences for callers:
- At most one dialog per `getDataVector` call.
- Its text now continues after "No side defined!" with the affected constraint texts.
- A side-less constraint keeps its previous valid side instead of getting 0.
- A row whose previous code was unknown is saved as LEFT.

A test should pin down several behaviours:
- A blank row with no side checked is omitted and causes no message.
- A non-blank row with nothing checked keeps side 8 when it had 8, and ends up LEFT when it had an unrecognised code.
- After the call, `getValueAt` on that row's columns 1 to 3 matches the stored code.
- Every known code round-trips through `addRow` and `getDataVector` unchanged.

Testing the message itself would need a headless-safe seam, which this class does not have, so I would assert on the model state rather than on the dialog.

@@ -86,66 +86,7 @@
         // checkboxes.
         Object[] row = new Object[4];
         row[0] = con.getText();
-        int side = con.getRuleSide();
-        // unknown sides default to the left side
-        row[1] = new Boolean(true);
-        row[2] = new Boolean(false);
-        row[3] = new Boolean(false);
-        
-        // side codes: 1 left, 2 map, 3 right, 6 left+map,
-        // 8 left+right, 10 map+right, 12 all
-        switch (side)
-        {
-            case TGGSideConstraint.LEFT:
-            {
-                row[1] = new Boolean(true);
-                row[2] = new Boolean(false);
-                row[3] = new Boolean(false);
-                break;
-            }
-            case TGGSideConstraint.MAP:
-            {
-                row[1] = new Boolean(false);
-                row[2] = new Boolean(true);
-                row[3] = new Boolean(false);
-                break;
-            }
-            case TGGSideConstraint.RIGHT:
-            {
-                row[1] = new Boolean(false);
-                row[2] = new Boolean(false);
-                row[3] = new Boolean(true);
-                break;
-            }
-            case 6:
-            {
-                row[1] = new Boolean(true);
-                row[2] = new Boolean(true);
-                row[3] = new Boolean(false);
-                break;
-            }
-            case 8:
-            {
-                row[1] = new Boolean(true);
-                row[2] = new Boolean(false);
-                row[3] = new Boolean(true);
-                break;
-            }
-            case 10:
-            {
-                row[1] = new Boolean(false);
-                row[2] = new Boolean(true);
-                row[3] = new Boolean(true);
-                break;
-            }
-            case 12:
-            {
-                row[1] = new Boolean(true);
-                row[2] = new Boolean(true);
-                row[3] = new Boolean(true);
-                break;
-            }
-        }
+        setSideCells(row, con.getRuleSide());
         rowVector.add(row);
         dataVector.add(con);
         // The event is fired only after both vectors have grown, so listeners see matching sizes.
@@ -163,6 +104,8 @@
         // Edits live only in the row arrays until this call writes them back into the constraint
         // objects. Row order is kept.
         Vector data = new Vector();
+        // the texts of all kept rows that have no side checked, each on its own line
+        StringBuffer noSide = new StringBuffer();
         // runs through all the rows and writes them to the corresponding constraint
         for (int i = 0; i < dataVector.size(); i++)
         {
@@ -172,19 +115,34 @@
             // The cast needs column 0 to hold a String. Surrounding blanks are dropped before the
             // text is stored.
             String text = ((String) row[0]).trim();
-            // This is evaluated before the text check. A blank row with no side checked therefore
-            // still shows the error message.
-            int ruleSide = getRuleSide(row);
-
-            // Rows whose text is blank are left out of the result, and their constraint objects
-            // are not updated.
+
+            // Rows whose text is blank are left out of the result, their constraint objects
+            // are not updated and their side cells are not checked.
             if (text.length() != 0)
             {
                 con.setText(text);
-                // If no side is checked, the side code 0 is stored.
-                con.setRuleSide(ruleSide);
+                int ruleSide = getRuleSide(row);
+                if (ruleSide == 0)
+                {
+                    // If no side is checked, the row shows the previous side again and the
+                    // constraint keeps exactly the side the row now shows (left for unknown codes).
+                    setSideCells(row, con.getRuleSide());
+                    con.setRuleSide(getRuleSide(row));
+                    fireTableRowsUpdated(i, i);
+                    noSide.append("\n").append(text);
+                } else
+                {
+                    con.setRuleSide(ruleSide);
+                }
                 data.add(con);
             }
+        }
+        if (noSide.length() != 0)
+        {
+            System.out.println("This should not happen, no side for constraint selected!");
+            // One modal message with no parent lists all rows that had no side checked.
+            JOptionPane.showMessageDialog(null, "No side defined!\nThe previous side is kept for:"
+                + noSide, "alert", JOptionPane.ERROR_MESSAGE);
         }
         return data;
     }
@@ -196,8 +154,8 @@
      */
     private int getRuleSide(Object[] row)
     {
-        // This is the inverse of the mapping in addRow. For example, Left and Right checked gives
-        // 8, and only Map checked gives 2.
+        // This is the inverse of the mapping in setSideCells. For example, Left and Right checked
+        // gives 8, and only Map checked gives 2. No side checked gives 0, which the caller reports.
         if (((Boolean) row[1]).booleanValue())
         {
             if (((Boolean) row[2]).booleanValue())
@@ -232,10 +190,76 @@
         {
             return TGGSideConstraint.RIGHT;
         }
-        System.out.println("This should not happen, no side for constraint selected!");
-        // A modal message with no parent is shown once for each row that has no side checked.
-        JOptionPane.showMessageDialog(null, "No side defined!", "alert", JOptionPane.ERROR_MESSAGE);
-        return 0;       
+        // no side is checked
+        return 0;
+    }
+
+    /**
+     * Sets the Left, Map and Right cells of a row to match a side code.
+     * @param row the row.
+     * @param side the side code.
+     */
+    private void setSideCells(Object[] row, int side)
+    {
+        // unknown sides default to the left side
+        row[1] = new Boolean(true);
+        row[2] = new Boolean(false);
+        row[3] = new Boolean(false);
+
+        // side codes: 1 left, 2 map, 3 right, 6 left+map,
+        // 8 left+right, 10 map+right, 12 all
+        switch (side)
+        {
+            case TGGSideConstraint.LEFT:
+            {
+                row[1] = new Boolean(true);
+                row[2] = new Boolean(false);
+                row[3] = new Boolean(false);
+                break;
+            }
+            case TGGSideConstraint.MAP:
+            {
+                row[1] = new Boolean(false);
+                row[2] = new Boolean(true);
+                row[3] = new Boolean(false);
+                break;
+            }
+            case TGGSideConstraint.RIGHT:
+            {
+                row[1] = new Boolean(false);
+                row[2] = new Boolean(false);
+                row[3] = new Boolean(true);
+                break;
+            }
+            case 6:
+            {
+                row[1] = new Boolean(true);
+                row[2] = new Boolean(true);
+                row[3] = new Boolean(false);
+                break;
+            }
+            case 8:
+            {
+                row[1] = new Boolean(true);
+                row[2] = new Boolean(false);
+                row[3] = new Boolean(true);
+                break;
+            }
+            case 10:
+            {
+                row[1] = new Boolean(false);
+                row[2] = new Boolean(true);
+                row[3] = new Boolean(true);
+                break;
+            }
+            case 12:
+            {
+                row[1] = new Boolean(true);
+                row[2] = new Boolean(true);
+                row[3] = new Boolean(true);
+                break;
+            }
+        }
     }
 
     /**
